The activity-launching methods exposed to page script handle a missing target inconsistently. launchActivityWithAction, launchSettingDetail and performHomeClick let ActivityNotFoundException escape into the bridge call. launchApp prints the stack trace to standard error, and launchOutsideApp swallows the exception without a trace. launchActivity and startActivity also repeat the same intent-building code almost line for line. Every launcher should treat a target that cannot be found the same way: log it through the app logger and return normally. The shared intent construction should live in one place, and current results and finishing behaviour should stay the same.

The launch half of this handler has grown one method at a time, and it shows. There are seven entry points that end in startActivity: launchApp, launchOutsideApp, launchActivityWithAction, launchSettingDetail, performHomeClick, launchActivity and startActivity. They handle a failed start in four different ways. launchApp wraps only the flag and the start in a try and calls e.printStackTrace(). launchOutsideApp wraps the whole intent construction and leaves an empty catch block. launchActivity and startActivity catch and print, and then finish the hosting activity. The remaining three do not catch at all.

When a page passes an action or package that nothing on the device resolves, the three unguarded methods throw ActivityNotFoundException out of a @JavascriptInterface method. That exception is raised on the bridge thread. Depending on the WebView implementation, it probably either reaches the page as a script error or escapes as an uncaught exception in the app process. Neither outcome is something page script can plan for. The same mistake passed to launchOutsideApp is silently ignored. The page author has no consistent contract, and the app log has no consistent record.

The second weakness is duplication. launchActivity and startActivity build their intent with identical steps: set the action if it is not empty, set the class name (falling back to mContext.getPackageName() when no package is given), add each category, add the flag unless it is -1, and set the data URI if it is not empty. Only the extras differ. launchActivity pairs two string arrays, and startActivity decodes a typed JSON object per extra. Both then start the intent from mActivity, catch ActivityNotFoundException, and call mActivity.finish() whether or not the start succeeded. Any fix to one copy has to be made by hand in the other.

The plan is to route every start through one private helper. It takes a context and an intent, calls startActivity, and on ActivityNotFoundException logs through TLog.printStackTrace and returns false. It returns true when the start goes through. The boolean costs nothing and leaves room for callers that want to react, although none of the current bridge methods changes its return type. Because launchApp and performHomeClick start from mContext while the others start from mActivity, the helper takes the context as a parameter rather than choosing one itself. That needs an import of android.content.Context. mContext is probably already a Context, since intent.setClassName(mContext, ...) compiles today.

On top of that helper there are three more pieces. The first builds the shared intent from package, class, action, categories, flag and URI, with exactly the present skip rules and the -1 convention. The second applies one typed JSON extra, so the per-element parsing in startActivity gets its own method and the loop body becomes a single call. The third starts the intent from mActivity and then finishes it, which preserves the rule that the hosting screen closes even when the target is missing. launchActivity and startActivity then shrink to building the intent, adding their own kind of extras, and calling that last piece.

I considered a shorter route: add a try/catch to each of the three unguarded methods and leave everything else alone. That would stop the exceptions, but the handler would still have four slightly different catch blocks. Two would write to standard error, one would write nothing, and the new ones would do whatever the next person happened to type. The point is one behaviour, and a single helper is the only way to keep it that way.

I also considered folding launchApp and launchOutsideApp into the shared builder, since both set a component. Their inputs are too different. launchApp splits a '$'-separated string into class name and extras and resolves against mContext. launchOutsideApp uses ComponentName plus CATEGORY_DEFAULT and NEW_TASK. Forcing them through the six-argument builder would mean passing nulls and magic values. So they keep their own construction and only their start goes through the helper.

What callers see must stay put except where the task asks for a change. The bridge signatures, parameter order and return types are unchanged, so BrowserActivity's addJavascriptInterface call and every page call keep working. launchActivity still drops all extras when the two arrays differ in length. startActivity still skips empty JSON strings, still requires non-empty name, value and type, still maps "Integer", "Boolean", "Long" and "Float", and still falls back to a string extra. It still catches any Exception from a malformed element and logs it through TLog. Both methods still do nothing when mActivity is null. Both still finish after the attempt. launchApp still adds FLAG_ACTIVITY_NEW_TASK before starting from mContext.

There are three observable differences, all of which the task asks for. First, launchActivityWithAction, launchSettingDetail and performHomeClick no longer throw ActivityNotFoundException; they log it and return. Second, launchApp, launchActivity and startActivity log through TLog instead of e.printStackTrace(). Third, launchOutsideApp now logs the failure instead of dropping it.

Exceptions other than ActivityNotFoundException keep propagating as before. launchSettingDetail with a null package still fails inside Uri.fromParts before any start is attempted. launchApp with a null activity string still fails on split. launchOutsideApp with a null package name still fails when the ComponentName is created. In that last case the old try block only caught ActivityNotFoundException anyway, so moving the construction out of the try changes nothing. Adding null guards is not what this work is about, and I leave those paths alone.

Take launchActivityWithAction with an action string that no installed app declares. Today new Intent(action) is built and mActivity.startActivity throws ActivityNotFoundException straight out of the bridge method. With the helper, the same intent is built, the start fails, TLog records the stack trace, and the method returns normally to the page.

A second example is launchActivity with an empty package name, className "Foo", an empty action, null categories, flag -1, an empty URI, and extra arrays of lengths two and one. Today the intent gets class name Foo in the app's own package, no flags, no data and no extras, because the lengths differ. If Foo does not exist, the failure is printed to standard error and the activity finishes. Under the new code, buildIntent yields the same intent, the extras are still dropped, the failure goes to TLog, and the activity still finishes.

A test should pin down several things. Each of the seven launchers returns normally when the target cannot be resolved. launchActivity and startActivity call finish on the hosting activity in both the success and the failure case. The builder leaves out an action, class, data or flag exactly when the input is empty or -1, and falls back to the app package when only a class name is given. Mismatched extra arrays still yield no extras. A startActivity extra of type "Integer" with a non-numeric value is skipped while the other extras in the same array still apply. Finally, performHomeClick still uses ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

The class comment at the top says that several launch methods finish the hosting activity, and that remains true. I will add a sentence saying that a launch whose target cannot be found is logged and skipped, so a reader of the header learns the new contract. The comment above launchActivity still describes the skip rules correctly. The remark about finishing despite ActivityNotFoundException moves onto the start-and-finish helper, where that behaviour now lives.

@@ -3,13 +3,16 @@
  * script can read the login token and phone number, basic app and device information, and typed
  * preference values. It can also write typed preferences, trigger re-activation, and start
  * activities built from page-supplied names, actions, flags and extras. Several launch methods
- * finish the hosting activity after starting the new one, so the WebView screen closes.
+ * finish the hosting activity after starting the new one, so the WebView screen closes. Every
+ * launch whose target cannot be found is logged and skipped instead of being thrown back into the
+ * page.
  */
 package com.daltedex.andes.net;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -231,31 +234,23 @@
         for (int i = 1; i + 1 < intentInfo.length; i = i + 2) {
             intent.putExtra(intentInfo[i], intentInfo[i + 1]);
         }
-        try {
-            // The NEW_TASK flag lets the start succeed even when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The NEW_TASK flag lets the start succeed even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent(mContext, intent);
     }
 
     @JavascriptInterface
     public void launchOutsideApp(String pkgname, String activityname) {
-        try {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(pkgname, activityname));
-            it.addCategory(Intent.CATEGORY_DEFAULT);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(it);
-        } catch (ActivityNotFoundException e) {
-        }
+        Intent it = new Intent();
+        it.setComponent(new ComponentName(pkgname, activityname));
+        it.addCategory(Intent.CATEGORY_DEFAULT);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent(mActivity, it);
     }
 
     @JavascriptInterface
     public void launchActivityWithAction(String action) {
-        Intent it = new Intent(action);
-        mActivity.startActivity(it);
+        startIntent(mActivity, new Intent(action));
     }
 
     @JavascriptInterface
@@ -305,7 +300,7 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", param, null);
         intent.setData(uri);
-        mActivity.startActivity(intent);
+        startIntent(mActivity, intent);
     }
 
     /**
@@ -317,7 +312,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
-        mContext.startActivity(intent);
+        startIntent(mContext, intent);
     }
 
     /**
@@ -328,45 +323,15 @@
     public void launchActivity(String packageName, String className, String action, String[] category, int flag, String uriString,
             String[] extraName, String[] extraString) {
         if (mActivity != null) {
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(action)) {
-                intent.setAction(action);
-            }
-
-            if (!TextUtils.isEmpty(className)) {
-                intent.setClassName(TextUtils.isEmpty(packageName) ? mContext.getPackageName() : packageName, className);
-            }
-
-            if (category != null) {
-                for (int i = 0; i < category.length; i++) {
-                    intent.addCategory(category[i]);
-                }
-            }
-            // A flag of -1 means "add no flags".
-            if (flag != -1) {
-                intent.addFlags(flag);
-            }
-            if (!TextUtils.isEmpty(uriString)) {
-                intent.setData(Uri.parse(uriString));
-            }
+            Intent intent = buildIntent(packageName, className, action, category, flag, uriString);
             // Extras are applied only when the name and value arrays have the same length;
             // otherwise every extra is dropped.
-            if (extraName != null && extraString != null) {
-                if (extraName.length == extraString.length) {
-                    for (int i = 0; i < extraName.length; i++) {
-                        intent.putExtra(extraName[i], extraString[i]);
-                    }
-
+            if (extraName != null && extraString != null && extraName.length == extraString.length) {
+                for (int i = 0; i < extraName.length; i++) {
+                    intent.putExtra(extraName[i], extraString[i]);
                 }
             }
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The hosting activity is finished even if the start failed with
-            // ActivityNotFoundException.
-            mActivity.finish();
+            startAndFinish(intent);
         }
     }
 
@@ -382,63 +347,100 @@
     @JavascriptInterface
     public void startActivity(String packageName, String className, String action, String[] category, int flag, String uriString, String[] extraJson) {
         if (mActivity != null) {
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(action)) {
-                intent.setAction(action);
-            }
-
-            if (!TextUtils.isEmpty(className)) {
-                intent.setClassName(TextUtils.isEmpty(packageName) ? mContext.getPackageName() : packageName, className);
-            }
-
-            if (category != null) {
-                for (int i = 0; i < category.length; i++) {
-                    intent.addCategory(category[i]);
+            Intent intent = buildIntent(packageName, className, action, category, flag, uriString);
+
+            // 增加 extra 的检验和识别
+            if (extraJson != null) {
+                for (int i = 0; i < extraJson.length; i++) {
+                    putTypedExtra(intent, extraJson[i]);
                 }
             }
-            if (flag != -1) {
-                intent.addFlags(flag);
-            }
-            if (!TextUtils.isEmpty(uriString)) {
-                intent.setData(Uri.parse(uriString));
-            }
-
-            // 增加 extra 的检验和识别
-            if (extraJson != null && extraJson.length > 0) {
-                for (int i = 0; i < extraJson.length; i++) {
-                    if (!TextUtils.isEmpty(extraJson[i])) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(extraJson[i]);
-                            String extraName = jsonObject.getString("extraName");
-                            String extraValue = jsonObject.getString("extraValue");
-                            String extraType = jsonObject.getString("extraType");
-                            if (!TextUtils.isEmpty(extraName) && !TextUtils.isEmpty(extraValue) && !TextUtils.isEmpty(extraType)) {
-                                if (extraType.equals("Integer")) {
-                                    intent.putExtra(extraName, Integer.valueOf(extraValue));
-                                } else if (extraType.equals("Boolean")) {
-                                    intent.putExtra(extraName, Boolean.valueOf(extraValue));
-                                } else if (extraType.equals("Long")) {
-                                    intent.putExtra(extraName, Long.valueOf(extraValue));
-                                } else if (extraType.equals("Float")) {
-                                    intent.putExtra(extraName, Float.valueOf(extraValue));
-                                } else {
-                                    intent.putExtra(extraName, extraValue);
-                                }
-                            }
-                        } catch (Exception e) {
-                            TLog.printStackTrace(e);
-                        }
-                    }
-
-                }
-
-            }
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            mActivity.finish();// finish 掉本主体
+            startAndFinish(intent);// finish 掉本主体
+        }
+    }
+
+    /**
+     * Builds the intent shared by launchActivity and startActivity from separate page-supplied
+     * parts, skipping each part that is empty or null. When a class name is given without a
+     * package, it resolves inside this app's package. A flag of -1 means "add no flags".
+     */
+    private Intent buildIntent(String packageName, String className, String action, String[] category, int flag, String uriString) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+
+        if (!TextUtils.isEmpty(className)) {
+            intent.setClassName(TextUtils.isEmpty(packageName) ? mContext.getPackageName() : packageName, className);
+        }
+
+        if (category != null) {
+            for (int i = 0; i < category.length; i++) {
+                intent.addCategory(category[i]);
+            }
+        }
+        if (flag != -1) {
+            intent.addFlags(flag);
+        }
+        if (!TextUtils.isEmpty(uriString)) {
+            intent.setData(Uri.parse(uriString));
+        }
+        return intent;
+    }
+
+    /**
+     * Adds one extra described by a JSON string with extraName, extraValue and extraType. Types
+     * "Integer", "Boolean", "Long" and "Float" are parsed; any other type is stored as a string.
+     * An empty string, a missing or empty field, or an unparsable value adds nothing.
+     */
+    private void putTypedExtra(Intent intent, String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraJson);
+            String extraName = jsonObject.getString("extraName");
+            String extraValue = jsonObject.getString("extraValue");
+            String extraType = jsonObject.getString("extraType");
+            if (TextUtils.isEmpty(extraName) || TextUtils.isEmpty(extraValue) || TextUtils.isEmpty(extraType)) {
+                return;
+            }
+            if (extraType.equals("Integer")) {
+                intent.putExtra(extraName, Integer.valueOf(extraValue));
+            } else if (extraType.equals("Boolean")) {
+                intent.putExtra(extraName, Boolean.valueOf(extraValue));
+            } else if (extraType.equals("Long")) {
+                intent.putExtra(extraName, Long.valueOf(extraValue));
+            } else if (extraType.equals("Float")) {
+                intent.putExtra(extraName, Float.valueOf(extraValue));
+            } else {
+                intent.putExtra(extraName, extraValue);
+            }
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Starts intent from the hosting activity and then finishes it. The hosting activity is
+     * finished even if the start failed with ActivityNotFoundException.
+     */
+    private void startAndFinish(Intent intent) {
+        startIntent(mActivity, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Starts intent from context and reports whether it started. A target that cannot be found is
+     * logged instead of being thrown back into the page script.
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TLog.printStackTrace(e);
+            return false;
         }
     }
 
